The list tests check the rows only by their count or by comparing each row with its neighbour. A sort that loses, repeats or swaps in hotels would still pass, as long as what is left looks ordered. A rotation that brings back three wrong banks would also pass. The price used for the sort check may drop the half when the two rates are whole numbers, which makes close hotels compare as equal. The tests should prove that every sort shows exactly the hotels found, and that rotation restores the same places in the list.

The sort test searches for hotels in a 5 km radius and switches to the list tab. It asserts that the list holds 5 rows and then picks two sort choices. After position 4 it walks the list and asserts that each row's mean price is no higher than the next row's. After position 3 it asserts that each hotel's rating is no lower than the next. These loops are the only checks on what sorting does to the rows.

A neighbour comparison only proves that whatever the list shows is ordered. It says nothing about whether the list still shows the hotels the search found. Suppose a sort builds its result wrongly, for example by copying the cheapest hotel into a second slot and dropping another. The list would then hold something like A, A, B, C, D. Every neighbour pair passes `<=`, and nothing checks the count after a sort. The same holds for a sort that filters rows out: four ordered rows pass just as well as five. The test's own comment claims the loops "prove the order each choice gives", but an order of the wrong rows proves little.

The price helper has a quieter weakness. It adds `getmLowRate()` and `getmHighRate()` and divides by the integer 2. The method compiles with a float return, so the getters return float or a whole-number type. If they probably return whole numbers, the division truncates before the widening to float. The comment's own example, 80 and 120 giving 100, hides this because the sum is even. Take 80 and 121 instead. Today that gives 100, the same as 80 and 120, so the loop accepts those two hotels in either order. Dividing by `2f` gives 100.5 and 100, and the wrong order fails. If the getters already return float, `2f` changes nothing, so the change is safe either way.

I want every sort checked against a fixed record of the search, taken once before any sort is chosen. Two snapshots are enough. The first is the hotel names, put in alphabetical order so that it does not depend on the list's current order. The second is the mean prices, sorted from cheapest up. After the price sort, the prices the list shows in row order must equal that rising sequence exactly. That one equality implies the ascending order the old loop checked. It also implies that the multiset of prices is unchanged, so no price was duplicated or lost. After each sort, the alphabetical names must also equal the snapshot, which rules out a row replaced by another hotel that happens to share a price.

This is why I replace the price loop rather than keeping it beside the equality. The equality is strictly stronger, and keeping both would only repeat the same check. The rating loop stays as it is. I have no rating snapshot to compare against, and building one would need the rating getter's type, which I would rather not rely on. Instead I add the names check and a count of 5 after the rating sort, so the rating choice cannot drop or repeat rows either.

Ties need care. Two hotels with the same mean price may come out in either order. The prices in row order are the same floats whichever hotel comes first, though, so the exact-equality check is stable under ties. The names snapshot is sorted alphabetically and compared as a list, so duplicate names are kept and counted rather than merged as a set would. Float equality is safe here because the same helper computes both sides from the same getters. Sorting the hotels only moves the values around and does not change them.

Names come from `getPlaceName()` through a cast to `Place`. The test already casts list items both to `ExpediaHotel` and to `Place`, so a hotel is probably a `Place`. The click check already reads `getPlaceName()` on a row, so hotels probably have names. A null name would make `Collections.sort` throw, but that would be a failure worth seeing anyway.

I also want the test to prove that a sort really reorders the list when it is chosen again. Today the choices go 4 then 3, and nothing shows that going back to a previous choice does anything. I now pick position 4 again after the rating checks and repeat the price and names checks. A list that only sorts the first time, or that keeps the rating order when the spinner returns to the price choice, would fail.

That choice matters for the click that follows. `first` is read from position 0 after the last sort, which is now the price sort. The click still compares the started details screen's place with the top of the sorted list, so the comment above the click stays true. The check is just as strong as before, only against the cheapest hotel rather than the best rated.

The rotation test has the same gap in a smaller form. After rotating it asserts `list.getCount()` equals 3 and that `mPlaces` has 3 entries. Three rows of the wrong banks, or one bank shown three times, would pass the list check. Before rotating, with the list tab already selected, I take the alphabetical names from that activity's list. I also assert the snapshot holds 3, so the later comparison cannot be trivially empty. After rotation, the recreated list's alphabetical names must equal that snapshot. Sorting both sides keeps the check independent of whatever order the restored list uses, since the test never sets a sort there.

The comment before the rotation lists what must be restored. I extend it to say the list tab must come back with the same rows, since that is now asserted. The comment on the price helper gains the odd-sum example and says why the divisor is a float. The comment before the sort checks no longer speaks of "the loops" alone. It explains why the rows are also matched against the hotels found.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`. I import them as their own group after the Google Maps imports and before the JUnit ones. The helpers follow the file's style. They are private static methods with short javadoc, tab indentation and braceless `for` bodies, like the loops already in the test. `names` returns the names in row order, `sortedNames` gives the order-free copy, and `prices` maps the existing `price` helper over the rows.

The second test, about a reused row view and the distance field, is left alone. It works on a single adapter call per row rather than on what the list holds. No check anywhere is loosened. The count of 5 before sorting, the rating order, the click target, the Back behaviour and every rotation assertion remain. The price order is still asserted, now through an equality that implies it.

@@ -23,6 +23,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,34 @@
 
 	/**
 	 * Price used to check sorting: the mean of a hotel's low and high rate, so 80 and 120 give
-	 * 100.
+	 * 100 and 80 and 121 give 100.5. Dividing by 2f keeps the half when the rates are whole
+	 * numbers, so two hotels half a unit apart do not count as equal.
 	 */
 	private static float price(Object hotel) {
-		return (((ExpediaHotel) hotel).getmLowRate() + ((ExpediaHotel) hotel).getmHighRate()) / 2;
+		return (((ExpediaHotel) hotel).getmLowRate() + ((ExpediaHotel) hotel).getmHighRate()) / 2f;
+	}
+
+	/** The names of the places in the list, in the order the list shows them. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(((Place) list.getItemAtPosition(i)).getPlaceName());
+		return names;
+	}
+
+	/** The same names in alphabetical order, to compare two lists whatever their sorting. */
+	private static List<String> sortedNames(ListView list) {
+		List<String> names = names(list);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The mean prices of the hotels in the list, in the order the list shows them. */
+	private static List<Float> prices(ListView list) {
+		List<Float> prices = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			prices.add(price(list.getItemAtPosition(i)));
+		return prices;
 	}
 
 	@Test
@@ -52,16 +80,31 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		assertTrue(list.isShown());
 		assertEquals(5, list.getCount());
-		// The loops below prove the order each choice gives: position 4 sorts by this mean price
-		// rising, and position 3 by hotel rating falling.
+		// The hotels found, by name, and their prices from cheapest up. Every sort must show the
+		// same hotels, only in another order, so each choice is checked against these.
+		List<String> found = sortedNames(list);
+		List<Float> rising = prices(list);
+		Collections.sort(rising);
+		// The checks below prove the order each choice gives: position 4 sorts by this mean price
+		// rising, and position 3 by hotel rating falling. Comparing only neighbours would pass for
+		// a list that lost or repeated hotels while sorting, so the rows are also matched against
+		// the hotels found.
 		sort.setSelection(4);
 		AppRun.idle();
-		for (int i = 1; i < list.getCount(); i++)
-			assertTrue(price(list.getItemAtPosition(i - 1)) <= price(list.getItemAtPosition(i)));
+		assertEquals(rising, prices(list));
+		assertEquals(found, sortedNames(list));
 		sort.setSelection(3);
 		AppRun.idle();
+		assertEquals(5, list.getCount());
 		for (int i = 1; i < list.getCount(); i++)
 			assertTrue(((ExpediaHotel) list.getItemAtPosition(i - 1)).getmHotelRating() >= ((ExpediaHotel) list.getItemAtPosition(i)).getmHotelRating());
+		assertEquals(found, sortedNames(list));
+		// Going back to the price sort must reorder the rows again rather than keep the rating
+		// order.
+		sort.setSelection(4);
+		AppRun.idle();
+		assertEquals(rising, prices(list));
+		assertEquals(found, sortedNames(list));
 
 		Place first = (Place) list.getItemAtPosition(0);
 		// Clicking a row starts the details screen later, so the test waits for the intent and
@@ -116,8 +159,14 @@
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		AppRun.idle();
 
+		// The banks the list shows before rotating, so the recreated list can be matched by name
+		// and not only by its count.
+		List<String> banks = sortedNames((ListView) activity.findViewById(android.R.id.list));
+		assertEquals(3, banks.size());
+
 		// Rotation recreates the activity and its map. The new one must redraw the markers and
-		// restore the places, custom point, both spinners, the list tab and the open info window.
+		// restore the places, custom point, both spinners, the list tab with the same rows and
+		// the open info window.
 		MainActivity rotated = AppRun.rotate();
 		GoogleMap newMap = AppRun.map(rotated);
 		assertTrue(newMap != map);
@@ -130,6 +179,7 @@
 		ListView list = (ListView) rotated.findViewById(android.R.id.list);
 		assertTrue(list.isShown());
 		assertEquals(3, list.getCount());
+		assertEquals(banks, sortedNames(list));
 		Marker shown = newMap.getInfoWindowMarker();
 		assertNotNull(shown);
 		assertEquals(name, rotated.mPlaces.get(shown.getId()).getPlaceName());
